When the server sends an explicit JSON null for one of an expert's text fields, such as the introduction, address or head image, the parsed profile ends up holding the four-letter word "null" on Android. Screens can then print that word to customers, and checks for empty text do not catch it. A text field sent as null should read exactly like one that is missing, as an empty string. Real text, including text that happens to spell "null", must come through unchanged, and the id, price and deposit must read as they do today.

parseExpertInfo fills every text field of the profile with a plain json.optString(key). That covers a key that is absent, because the one-argument form falls back to an empty string, and the comment above the headImg line relies on exactly that. It does not cover a key that is present with the value null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString turns any stored object into its string form, which for that object is the word null.

The result is worse than a Java null in one respect: it looks like valid content. TopExpertDetailActivity tests the introduction with TextUtils.isEmpty before putting it in the description view, and the word passes that test. DutyExpertDetailActivity sets the name, title, hospital, department and speciality straight into text views, and hands the head image value to the avatar loader. How that loader treats a bogus path still has to be checked, but it is surely not meant to receive one.

Take an object with id 7, name "Li" and introduction null. Under the present code getIntroduction returns the string "null", four characters long, so an emptiness check says there is something to show. After the change it returns "", and the same check says there is nothing. If the introduction key is left out altogether, both the present code and the new code give "", so the two ways of sending no value finally agree. The name is "Li" in both cases.

The cure belongs in the parser, since this is where the distinction is lost. Once the value has become a plain string, no caller can tell a null from real text. For the same reason I don't want to compare the result of optString with "null" afterwards: a field whose text really is that word would be wiped. Asking the JSON object first, through isNull(key), keeps the two apart, because isNull is true for an absent key and for JSONObject.NULL but false for a quoted string.

The two-argument optString looks like a shorter route, but on Android its fallback is used only when the key has no value at all, so passing an empty string would leave the fault in place. Storing a Java null is possible too, yet it would introduce a second form of "no value" beside the empty string that missing keys already give, and the headImg comment expressly says the result is not null. An empty string is the answer the class already gives for missing text.

All eight text fields go through the same kind of call, so they should all get the same treatment; correcting only the introduction would leave the address or the head image with the same defect. I'll put the rule in one small private method and use it for each of them. When the value isn't null it still ends in json.optString(key), so a number sent for a text field is converted to text just as it is now.

The other fields need nothing. optInt on a null id gives 0, and optDouble on a null price or deposit gives NaN, as the existing comment says for missing or non-numeric values. I leave those results alone, because turning NaN into zero would be a separate decision about what an unknown fee means. The class comment speaks only of org.json defaults for missing values, so it should also state the rule for null text, and the headImg comment should cover null as well as absence.

A test should parse one object with all eight text keys set to JSON null and expect eight empty strings, then one with the keys absent and expect the same. A third case should hold the quoted text "null" and expect it back intact, which guards against a later shortcut by string comparison. These need to run against Android's org.json, since other implementations of the library may already return the fallback for a null value and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Carries an expert's full profile, including address and deposit, and maps it from JSON.
  * parseExpertInfoList passes each array element to parseExpertInfo, which reads every field by key
- * and uses org.json defaults for anything missing. Price and deposit are doubles, so an absent
+ * and uses org.json defaults for anything missing. A text field sent as an explicit JSON null is
+ * read as an empty string, the same as a missing one. Price and deposit are doubles, so an absent
  * value reads as NaN rather than zero.
  */
 package com.torlelio.customermobile.model;
@@ -127,24 +128,38 @@
 		return expertInfoList;
 	}
 	
+	/**
+	 * Reads one text field, giving an empty string when the key is absent or its value is JSON null.
+	 * Android's optString alone would turn a JSON null into the word "null". A quoted "null" is
+	 * real text and is returned as it stands.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
+	
 	public static ExpertInfo parseExpertInfo(JSONObject json)
 	{
 		ExpertInfo expertInfo = new ExpertInfo();
 		// As in the other expert models, the server's "id" key fills consultantId.
 		expertInfo.setConsultantId(json.optInt("id"));
-		expertInfo.setName(json.optString("name"));
-		expertInfo.setTitleName(json.optString("titleName"));
-		expertInfo.setDeptName(json.optString("deptName"));
-		expertInfo.setHospitalName(json.optString("hospitalName"));
-		expertInfo.setIntroduction(json.optString("introduction"));
-		expertInfo.setSpeciality(json.optString("speciality"));
-		expertInfo.setAddress(json.optString("address"));
+		expertInfo.setName(optText(json, "name"));
+		expertInfo.setTitleName(optText(json, "titleName"));
+		expertInfo.setDeptName(optText(json, "deptName"));
+		expertInfo.setHospitalName(optText(json, "hospitalName"));
+		expertInfo.setIntroduction(optText(json, "introduction"));
+		expertInfo.setSpeciality(optText(json, "speciality"));
+		expertInfo.setAddress(optText(json, "address"));
 		// Both money values use optDouble. A numeric string such as "30" still parses to 30.0,
 		// while a missing or non-numeric value gives NaN.
 		expertInfo.setPrice(json.optDouble("price"));
 		expertInfo.setDeposit(json.optDouble("deposit"));
-		// An absent "headImg" gives an empty string, not null.
-		expertInfo.setHeadImg(json.optString("headImg"));
+		// An absent or JSON null "headImg" gives an empty string, not null.
+		expertInfo.setHeadImg(optText(json, "headImg"));
 		return expertInfo;
 	}
 }
